When the selection page is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away the list it already loaded and asks the server again. On a bad connection that second request can fail, and the user then gets an alert and loses the page. A recreated page should show the entries it already had, in the same order, without a new request, for every item type. A first opening, the alerts and the returned result stay as they are. Unusually long replies may still be fetched again.

The page gets a savedInstanceState in onCreate but does nothing with it after passing it on. It reads the title and type, calls initViews, and then calls initData unconditionally. A fresh launch and a recreation therefore look the same: the items list is a new empty ArrayList, and the only way to fill it is to send a request and wait for the reply.

That costs more than a wasted round trip. The error branch shows an alert whose positive button calls finish, and its comment states that the caller then receives RESULT_CANCELED. So a user who has the full list on screen, rotates the device and briefly loses the network is thrown out of a page that was working a second earlier. The data was there; the activity simply did not carry it over.

Whether a rotation really recreates this page depends on the manifest, which still has to be checked. Even if the orientation is pinned, the system can kill the process while the app is in the background and rebuild the activity from saved state later. That case goes through the same onCreate and has the same problem, so the need does not rest on rotation alone.

The next question is what to save. Putting the EnumBean objects into the Bundle would require them to be Parcelable or Serializable, and I would have to confirm that first. The reply itself is already a String, which a Bundle takes directly, and JsonUtils.fromJson already turns it into an EnumListBean. Keeping the raw reply means the list is rebuilt by the same parsing that built it the first time, with no second representation to keep in step.

A retained object would survive a rotation but not process death, and declaring the configuration changes in the manifest has the same gap. Saved instance state covers both, so I settle on onSaveInstanceState with one string key, STATE_REPLY, and a loadedReply field that holds the reply which filled the list.

The obstacle is that the success handling exists three times. loadItems, loadItemsByType and loadWeiFangItems each pass their own anonymous SimpleDealListener, and the three are identical apart from the sort in the by-type one. Recording the reply in three places and then choosing the right copy again on restore would be fragile. So the listener in loadItems becomes the body of createReplyListener, and all three loaders pass that to their request. The requests keep their present arguments, including the code that loadItemsByType looks up.

The one real difference between the copies has to survive the merge. Today only loadItemsByType calls Collections.sort, while the other two keep the server's order. The typeCodes map has entries for exactly 1002, 1003 and 1004, and the by-type loader is the one that looks its code up there. Asking typeCodes.containsKey(itemType) inside the shared handler therefore gives the same answer as knowing which loader ran. The bank list, launched as type 1001, has no entry and stays unsorted.

I prefer that test to a boolean parameter because of the restore path. When the page is recreated, no loader has run, so a flag would have to be worked out again or saved beside the reply. The type comes from the intent, which the platform hands back to the recreated activity, so the handler can decide from itemType alone and a restored list goes through the same ordering step as a freshly loaded one.

With that in place, restoring is short. If the Bundle holds a reply, onCreate calls onSuccess on a new listener with that string; otherwise it calls initData as today. This happens after initViews, which matters because the handler calls notifyDataSetChanged and needs the adapter to exist. The handler also sets loadedReply again, so a page recreated a second or third time still has something to save.

Only a reply with a non-empty ds list is recorded, since the assignment sits inside the branch that appends the entries. An empty reply still leads to the alert and finish, and an error never reaches that branch. If the activity is recreated while the first request is still outstanding, loadedReply is null, nothing is saved, and the new instance sends its own request, which is what happens now. A kept reply has already filled a list once, so parsing it again should not reach the empty alert.

Saved state has a size risk. It travels through a binder transaction whose buffer is about one megabyte for the whole process, and recent Android versions crash the app when that overflows. Lists of sexes, nationalities and ethnic groups are surely small, but I do not know how long the bank reply can grow. I therefore cap what is kept at 64 * 1024 characters, roughly 128 KB in UTF-16. A longer reply is not saved, and the recreated page fetches it again, exactly as every page does today.

Take a page launched with type 1003 whose reply holds two entries and runs to 80 characters. At present, recreating it starts with an empty list and sends getCode again; if that fails, the user sees the alert and the page closes. With the new handling, 80 is below 65536, so the string is saved, onCreate feeds it to the handler, the two entries are appended and sorted, and no request goes out. For a type 1001 reply of 70000 characters the cap applies, nothing is saved, and initData runs as before.

There is one consequence to accept: a restored list is as old as the first load, so an entry added on the server in between does not appear until the page is opened afresh. For code tables and a list of banks that is a fair trade, and it matches what the user was looking at. The callers open the page through launch with types 1001 to 1004, which creates a new activity without saved state, so a normal opening always asks the server.

A test should load a list, save the state into a Bundle, build a second page from the same intent and that Bundle, and check that the rows are the same and that no second request was made. It should do this for one sorted type and for 1001, with replies deliberately out of order, to pin the sorting rule. Two more cases are worth having: a reply of 65537 characters, which must lead to a new request, and a page recreated before any reply, which must do the same.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a list fetched from the server and hands it back through the
  * activity result. launch starts the activity for a result, passing a title ("target") and an item
  * type. onCreate reads both, builds the title and list, and initData picks a loader based on the
- * type. Each loader parses the JSON reply into EnumListBean and appends its ds entries to the
- * adapter's list; on an error or an empty reply it shows an alert and then finishes. Tapping a row
+ * type. All loaders share one reply handler, which parses the JSON into EnumListBean and appends
+ * its ds entries to the adapter's list; on an error or an empty reply it shows an alert and then
+ * finishes. A reply that filled the list is kept in the instance state, so that a recreated page
+ * can refill without another request. Tapping a row
  * returns that row's code and content with RESULT_OK.
  */
 package cn.com.solvovex.mhsc.models_taian.apply_card.activity;
@@ -51,6 +53,13 @@
         put(1004, "GJ");
     }};
 
+    private static final String STATE_REPLY = "loaded_reply";
+    // Longer replies are not kept, because saved state has to fit a small transaction buffer.
+    private static final int MAX_KEPT_REPLY_LENGTH = 64 * 1024;
+
+    // The reply that filled the list, null until there is one.
+    private String loadedReply;
+
     //选择类别名称，显示在标题中
     private String itemTitle;
     //选择项类型
@@ -58,7 +67,7 @@
     private BaseRvAdapter adapter;
     /**
      * Backing list for the adapter, filled in place by the loaders. It starts empty, so the screen
-     * shows no rows until a request succeeds.
+     * shows no rows until a request succeeds or a kept reply is put back.
      */
     private List<EnumBean> items = new ArrayList<>();
 
@@ -90,7 +99,22 @@
         itemType = getIntent().getIntExtra("type", 1001);
 
         initViews();
-        initData();
+        // A recreated page refills from the reply it had already loaded. Without one it asks the
+        // server.
+        String keptReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (keptReply != null) {
+            createReplyListener().onSuccess(keptReply);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedReply != null && loadedReply.length() <= MAX_KEPT_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, loadedReply);
+        }
     }
 
     private void initViews() {
@@ -141,7 +165,15 @@
     }
 
     private void loadItems() {
-        BusinessRequests.queryZkyhInfoAll(this, true, new SimpleDealListener() {
+        BusinessRequests.queryZkyhInfoAll(this, true, createReplyListener());
+    }
+
+    /**
+     * Handles the reply for every loader. onCreate also feeds it a kept reply, so a restored list is
+     * built the same way as a freshly loaded one.
+     */
+    private SimpleDealListener createReplyListener() {
+        return new SimpleDealListener() {
             @Override
             public void onError(String retInfo) {
                 // A request error is shown in an alert whose positive button closes the activity.
@@ -161,7 +193,13 @@
                 // Only a non-null, non-empty ds list is appended. A null or empty list is handled
                 // like an error: an alert naming the title, then finish.
                 if (items != null && items.size() > 0) {
+                    loadedReply = data;
                     ApplyCardSelectItemActivity.this.items.addAll(items);
+                    // Only the types with a dictionary code are sorted, using EnumBean's natural
+                    // ordering; any other type keeps the server's order.
+                    if (typeCodes.containsKey(itemType)) {
+                        Collections.sort(ApplyCardSelectItemActivity.this.items);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     dialogAlert("获取" + itemTitle + "信息为空", new DialogUtil.OnPositiveClickedListener() {
@@ -172,75 +210,18 @@
                     });
                 }
             }
-        });
+        };
     }
 
     private void loadItemsByType(){
-        BusinessRequests.getCode(this, typeCodes.get(itemType), true, new SimpleDealListener() {
-            @Override
-            public void onError(String retInfo) {
-                dialogAlert(retInfo, new DialogUtil.OnPositiveClickedListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                EnumListBean bean = JsonUtils.fromJson(data, EnumListBean.class);
-                List<EnumBean> items = bean.getDs();
-                if (items != null && items.size() > 0) {
-                    ApplyCardSelectItemActivity.this.items.addAll(items);
-                    // Only the by-type loader sorts, using EnumBean's natural ordering; the other
-                    // two loaders keep the server's order.
-                    Collections.sort(ApplyCardSelectItemActivity.this.items);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    dialogAlert("获取" + itemTitle + "信息为空", new DialogUtil.OnPositiveClickedListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                }
-            }
-        });
+        BusinessRequests.getCode(this, typeCodes.get(itemType), true, createReplyListener());
     }
 
     /**
      * Handles the reply the same way as loadItems; the only difference is the request it sends.
      */
     private void loadWeiFangItems() {
-        BusinessRequests.queryZkYhWf(this, true, new SimpleDealListener() {
-            @Override
-            public void onError(String retInfo) {
-                dialogAlert(retInfo, new DialogUtil.OnPositiveClickedListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                EnumListBean bean = JsonUtils.fromJson(data, EnumListBean.class);
-                List<EnumBean> items = bean.getDs();
-                if (items != null && items.size() > 0) {
-                    ApplyCardSelectItemActivity.this.items.addAll(items);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    dialogAlert("获取" + itemTitle + "信息为空", new DialogUtil.OnPositiveClickedListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                }
-            }
-        });
+        BusinessRequests.queryZkYhWf(this, true, createReplyListener());
     }
 
 }
